The weekly opening hours are hard to read when a shop keeps different times on different days. Groups of days run straight into each other, as in "Mon-Tue. 9-18Wed. 10-14", and days whose time is empty vanish, so a reader cannot tell that the shop has no hours then. A screen should be able to choose what stands between the groups, such as a line break or a comma, and optionally what wording to show for days without a time. Screens that ask for neither must get exactly today's text, and free text must stay untouched.

The weekly text is built in one pass. The loop in parseWeekdays compares each entry's time with lastTime, and when the time changes it calls printData for the run that just ended. After the loop, one more printData call writes the last run. Both calls append to the same StringBuilder, and nothing is ever put between two runs.

The comment in the loop even documents the result: Monday and Tuesday at 9-18 followed by Wednesday at 10-14 gives "Mon-Tue. 9-18Wed. 10-14". The closing time of one group touches the day name of the next. That is poor reading for a short list and worse when the times change several times a week.

The second gap sits in printData. It only appends when the time is not the empty string, so a run without a time leaves no trace. With Saturday at 10-14 and Sunday with an empty time, the text is just "Sat. 10-14". The reader has to notice that Sunday is missing and guess why. Leaving the day out may be right for a compact view, but a detail view probably wants to say something about it.

Both points are about how the weekly list is laid out, and both are decisions for the screen that shows it. So I add a second form of getHours that takes the separator and the wording for an empty time, next to the context. The present one-argument form stays and delegates with an empty separator and null for the wording, which reproduces today's output in every case.

I do not simply change the default separator. Existing screens may already depend on the text as it is, and a line break that helps one layout can spoil another. I also do not pick a word for closed days here. This class prints day names in the app's language, so a fixed English word would look wrong beside them, and an empty time might not mean closed in every data source. The caller can pass a translated text that fits its data.

Keeping the two choices in fields with setters would also work, but I do not like it. The object is described as a serializable holder, so new fields would travel with the data, although they say nothing about the shop. Two screens showing the same object could also overwrite each other's choice. Plain parameters avoid both problems, at the price of passing them down through parseWeekdays to printData.

The separator needs some care about where it goes. Putting it after each run would leave a trailing one, and putting it before every run except the first in the list would leave a leading one whenever the first run is left out. I therefore append it inside printData, only when a run is really printed and only if the builder already holds something. A printed run always contains at least the ". " after the day, so a non-empty builder reliably means that an earlier run was printed.

Taking the first example again, the one-argument call still gives "Mon-Tue. 9-18Wed. 10-14". With ", " as separator it becomes "Mon-Tue. 9-18, Wed. 10-14", and with a line break each group stands on its own line. For the weekend example, ", " together with "Closed" gives "Sat. 10-14, Sun. Closed", while ", " with null for the wording still gives "Sat. 10-14" with no comma at the end.

A gap in the middle deserves a look too. Take Monday at 9-18, Tuesday empty and Wednesday at 9-18. The loop already treats the empty time as a time of its own, so Tuesday forms a separate run and Monday and Wednesday are not merged. Today that prints "Mon. 9-18Wed. 9-18". With ", " and no wording it prints "Mon. 9-18, Wed. 9-18" with a single comma, and with "Closed" it prints "Mon. 9-18, Tue. Closed, Wed. 9-18". Grouping itself needs no change, and two neighbouring empty days come out as one range.

Free text keeps its priority. I know that the parser can set free text and also add weekday entries, so both paths matter. When free text is present it is returned as it is, because it has no runs to separate and no day whose time could be filled in. An object with neither still gives the empty string, whatever the caller passes.

On the contract, null for the wording has a clear meaning, namely that days without a time are left out, whereas the separator must not be null and an empty string stands for none. I write that into the Javadoc rather than adding a second way to say the same thing. An empty wording is not the same as null: it prints the day with nothing after the dot. Times themselves still must not be null, as the present comment says. The loop comment and the one above the empty-time check both describe behaviour that now depends on the caller, so they need new wording, as does the summary at the top.

A test should pin the one-argument output for the Monday to Wednesday example, so that the compact text cannot drift. It should then cover a separator between two runs, an empty time at the start, in the middle and at the end with null for the wording, and the same three positions with a word supplied. Free text combined with a separator and a wording should come back unchanged. Since the day names follow the stored language and country, the test has to fix those to English first, and it probably needs a context that can supply the preferences.

@@ -2,7 +2,9 @@
  * Serializable opening-hours holder that turns either free text or a weekly list into one display
  * string. Entries are added in order with addToList. getHours prefers the free text; otherwise it
  * groups runs of neighbouring entries that share the same time and prints each run with day names
- * shortened for the app's language and country.
+ * shortened for the app's language and country. Callers may choose the text between two runs and
+ * the text shown for days with an empty time; by default runs are printed back to back and days
+ * with an empty time are left out.
  */
 package com.wellarix.fusion.model;
 
@@ -44,17 +46,40 @@
 	}
 	
 	/**
-	 * This will return a nice string of opening hours
+	 * This will return a nice string of opening hours. Runs of days follow each other without a
+	 * separator, and days with an empty time are left out.
 	 * @return opening hours
 	 */
 	public String getHours(Context context) {
+		return getHours(context, "", null);
+	}
+	
+	/**
+	 * This will return a nice string of opening hours, laid out as the caller wants it. Free text
+	 * is returned as it is; the separator and the text for empty times only apply to weekday
+	 * entries.
+	 * @param context used to find the language and country for the day names
+	 * @param separator text between two runs of days, for example a line break or ", "; must not
+	 * be null, use the empty string for none
+	 * @param emptyTimeText text printed in place of an empty time, for example a translated
+	 * "Closed"; null leaves days with an empty time out
+	 * @return opening hours, or the empty string when there is nothing to show
+	 */
+	public String getHours(Context context, String separator, String emptyTimeText) {
 		// Free text wins even when weekday entries exist; with neither, the result is the empty
 		// string.
 		return mFreetext != null? mFreetext: 
-						mWeekdaysList.size() > 0? parseWeekdays(context, mWeekdaysList) : "";
+						mWeekdaysList.size() > 0? 
+								parseWeekdays(context, mWeekdaysList, separator, emptyTimeText) : "";
 	}
 	
-	private String parseWeekdays(Context context, ArrayList<Weekdays> entryList) {
+	/**
+	 * Groups neighbouring entries that share the same time and prints each run.
+	 * @param separator text between two printed runs
+	 * @param emptyTimeText text for runs with an empty time, or null to leave them out
+	 */
+	private String parseWeekdays(Context context, ArrayList<Weekdays> entryList, 
+			String separator, String emptyTimeText) {
 		String lastTime = null;
 		String firstStamp = null;
 		String lastStamp = null;
@@ -74,11 +99,13 @@
 			}
 			
 			// A change of time closes the current run. For Monday and Tuesday at 9-18, then
-			// Wednesday at 10-14, the English output is "Mon-Tue. 9-18Wed. 10-14", with no
-			// separator between runs.
+			// Wednesday at 10-14, the English output is "Mon-Tue. 9-18Wed. 10-14" with an empty
+			// separator and "Mon-Tue. 9-18, Wed. 10-14" with ", ". Neighbouring days with an
+			// empty time form a run of their own in the same way.
 			if (time.equals(lastTime) == false) {
 				//add to string
-				printData(openinghours, firstStamp, lastStamp, lastTime, sdfSource, sdfDestination);	
+				printData(openinghours, firstStamp, lastStamp, lastTime, sdfSource, sdfDestination, 
+						separator, emptyTimeText);
 				firstStamp = weekdays.mDayOfWeek;
 			}
 
@@ -87,12 +114,19 @@
 		}
 		
 		// Insert the last remaining entries
-		printData(openinghours, firstStamp, lastStamp, lastTime, sdfSource, sdfDestination);
+		printData(openinghours, firstStamp, lastStamp, lastTime, sdfSource, sdfDestination, 
+				separator, emptyTimeText);
 		return openinghours.toString();
 	}
 	
+	/**
+	 * Appends one run of days to the opening hours.
+	 * @param separator text put before the run when an earlier run has been printed
+	 * @param emptyTimeText text printed in place of an empty time, or null to leave the run out
+	 */
 	private static void printData(StringBuilder openinghours, String firstStamp, String lastStamp, String time, 
-			SimpleDateFormat sdfSource, SimpleDateFormat sdfDestination) {
+			SimpleDateFormat sdfSource, SimpleDateFormat sdfDestination, 
+			String separator, String emptyTimeText) {
 		
 		try {
 			// If parsing fails, the raw day strings are printed as given.
@@ -102,12 +136,18 @@
 			Log.e(TAG, "Can't format locale", e);
 		}
 		
-		// Runs with an empty time are left out; times must not be null.
-		if (time.equals("") == false) {
+		// An empty time is replaced by the caller's text; without such a text the run is left
+		// out. Times must not be null.
+		String text = time.equals("")? emptyTimeText : time;
+		if (text != null) {
+			// Only printed runs count here, so a run that is left out brings no stray separator.
+			if (openinghours.length() > 0) {
+				openinghours.append(separator);
+			}
 			if ( lastStamp.equals(firstStamp)) {
-				openinghours.append(firstStamp+". "+time);
+				openinghours.append(firstStamp+". "+text);
 			} else {
-				openinghours.append(firstStamp+"-"+lastStamp+". "+time);
+				openinghours.append(firstStamp+"-"+lastStamp+". "+text);
 			}
 		}
 	}
